The About screen shows the app version as "name(code)" on the version row, but there is no way to copy it. Anyone asking for help has to retype it by hand, and version strings like this are easy to get wrong. Please make a long press on the version row copy exactly the label shown there to the clipboard, with a short confirmation on screen. The long press must not count towards the hidden ten-tap device-info dump. Ordinary taps on the row must behave exactly as they do today.

Today the version row has only a click listener. In onCreate, versionNumTv is given the text String.format("%1$s(%2$s)", "8.7.1_0713", String.valueOf(0)), which reads "8.7.1_0713(0)". The row itself, versionBtn, is registered with setOnClickListener(this). In onClick, every tap on about_version_btn either raises versionClickCount and re-posts resetClickCountTask 500 ms ahead, or runs the device-info dump when the count is already 9. Nothing lets a user take the version text off the screen. There is also no long-click listener, so the platform treats a long hold and release on the row as one more plain click, and it counts towards the hidden dump.

What I want is a long press on that row that copies the visible label to the clipboard and shows a short toast. The activity already implements View.OnClickListener and routes the rating, update, version and privacy rows through one handler keyed on view ids. I will follow that pattern: implement View.OnLongClickListener on the activity and add an onLongClick that checks for about_version_btn. Any other id returns false, so nothing changes for views that might be wired to it later. I prefer this to an anonymous listener like the one on the Developer Options row, because the fixed rows already share one dispatching handler and the version row belongs with them.

The copied text has to be exactly what the row shows. I do not want to read it back from the TextView, and I do not want to repeat the format call with its literals a second time. So I am moving the format into a small private getVersionLabel and calling it from both onCreate and onLongClick. The label then cannot drift between what is shown and what is copied. The device-info message in onClick keeps its own "Version = 8.7.1_0713" and "VersionCode = 0" lines untouched, because that text is a separate key = value format and nothing here should change its output.

The copy uses the same calls onClick already uses for the dump: getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, then setPrimaryClip(ClipData.newPlainText(null, ...)). After that comes Toast.makeText(...).show() with a plain literal, in line with the "Developer Options" literal already in the file. That needs one new import, android.widget.Toast. I wrap the copy in the same catch-and-print style the dump uses, so a clipboard failure cannot crash the screen. In that case the toast is simply not shown.

Returning true from onLongClick matters for the tap counter. When a long-click listener consumes the event, the platform does not also perform the click on release. So a long press neither raises versionClickCount nor re-posts resetClickCountTask. A reset task that is already pending from an earlier tap is left alone and still fires on its own schedule, and onStop still removes it as before. Short taps go through onClick exactly as today, so the ten-tap dump and its Log.isLoggable gate are unchanged.

Take an example. Under the present lines, a user holds the version row and releases with versionClickCount at 0. The release is treated as a click, versionClickCount becomes 1, and a reset is queued 500 ms out. The clipboard is untouched. Under the new lines the same gesture puts "8.7.1_0713(0)" on the clipboard, shows "Version copied", and versionClickCount stays 0. Now take nine quick taps followed by a long press. Today the long press would count as the tenth tap and trigger the dump. With the change the count stays at 9, the clipboard gets the version label, and the pending reset clears the count half a second after the ninth tap.

No other code has to change. AppSettingsActivity only starts this activity, and ResetClickCountTask only writes versionClickCount back to defaultClickCount, so both keep working. The added interface widens the class but removes nothing. The comment on the version label in onCreate moves onto the new helper, and the remaining comments stay true.

A test next to the existing AboutActivityTest should perform a long click on about_version_btn and assert three things: the primary clip's text equals "8.7.1_0713(0)", versionClickCount is still 0, and the version_num_tv text equals the same string. A second case should tap once, long-press, and check that the count is 1, not 2.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,7 +52,7 @@
 
 import zk.AppConfig;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int defaultClickCount = 0;
 
@@ -148,6 +149,34 @@
         AppEventLogger.logEvent("about", event, "item", null, null);
     }
 
+    /**
+     * A long press on the version row copies the label shown on it, so it can be pasted into a
+     * support message. The event is consumed, so it is not also counted as a version-row tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.about_version_btn) {
+            return false;
+        }
+        // Copying leaves versionClickCount and any pending reset task as they are.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, getVersionLabel()));
+            Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * The version name followed by the version code in parentheses, as shown on the version row
+     * and copied by a long press on it.
+     */
+    private String getVersionLabel() {
+        return String.format("%1$s(%2$s)", "8.7.1_0713", String.valueOf(0));
+    }
+
     @Override
     public final void setupWindow() {
         WindowHelper.setup(this);
@@ -181,12 +210,12 @@
         TextView versionTextTv = findViewById(R.id.version_text_tv);
         // The title reads the app name and the localized version word, separated by a space.
         versionTextTv.setText(String.format("%1$s %2$s", getString(com.kika.modulesystem.R.string.app_name), getString(R.string.about_version_txt)));
-        // Shows the version name followed by the version code in parentheses.
-        versionNumTv.setText(String.format("%1$s(%2$s)", "8.7.1_0713", String.valueOf(0)));
+        versionNumTv.setText(getVersionLabel());
 
         rateBtn.setOnClickListener(this);
         updateBtn.setOnClickListener(this);
         versionBtn.setOnClickListener(this);
+        versionBtn.setOnLongClickListener(this);
         findViewById(R.id.ll_privacy).setOnClickListener(this);
 
         int appConfigValue = AppConfig.value;
